The "About us" row on the More screen looks tappable but does nothing. Its click listener is registered, yet the click handler has no branch for it, so the tap is silently ignored. Users have no way inside the app to see which version they are running, which matters when they report problems or decide whether "check for updates" found anything new. Tapping "About us" should show the app's name and installed version in a simple dialog that the user can dismiss, and they should stay on the More screen. Tapping it repeatedly should not stack several copies of the dialog.

Today `init()` registers `this` as the click listener on seven rows, `about_us_item` among them. `onClick` only has branches for `store_path_item`, `privacy_item`, `service_item`, `check_new_version` and `invite_friends`. Every other id falls into `default: break;`. The about row therefore gives the touch feedback of a button and then does nothing. The class Javadoc lists the screen's features and stops at "5.邀请朋友", so "about" was never actually built.

What belongs behind "about" is the application's identity: its name and the version installed on the device. Both are available at runtime from the package manager, so the screen needs no server and no new page. The legal rows pass a url extra to `WebviewActivity`, and one option is to do the same here with an about page. I don't want that. The installed version is a fact about this device, not a web document. A web page would also need a network round trip and a new address, and neither is justified for a single line of text. A separate activity would be heavier still and would need its own layout. A dialog on top of the More screen is the lightest fit.

I build the dialog in code with `android.app.AlertDialog`. That class only needs an Activity context, so it works whatever `BaseActivity` extends, and it needs no new layout or string resources. The title is `getApplicationInfo().loadLabel(pm)`, the same label the launcher shows, so I don't have to guess at a resource name. The message comes from `pm.getPackageInfo(getPackageName(), 0).versionName`. The button uses the platform's `android.R.string.ok`, and its listener is null, so tapping it just dismisses the dialog. The other hard-coded texts in this class are the legal urls, so a short literal "Version " prefix fits the local style.

There are two edge cases around the version. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it cannot really be thrown, but it still has to be caught. `versionName` can also be null if the build does not set one. In both cases I fall back to the literal "unknown" rather than printing "null". The dialog then still shows the app name and does not crash.

The second edge case is repeated taps. Each tap would otherwise build and show a new dialog, stacking copies the user has to dismiss one by one. I keep the dialog in a private `aboutDialog` field, and `showAboutDialog` returns early while that dialog `isShowing()`. Once it is dismissed, the next tap builds a fresh one. That also picks up a new version if the app was updated while the activity stayed alive.

Unlike the invite branch, the about branch must not call `finish()`. The user should land back on the More screen after closing the dialog. `help_item` is also still unhandled, but I leave it alone: it needs its own content, and this task is only about "about".

Take an installed build whose `versionName` is "2.3.1". Today a tap on `about_us_item` reaches `default` and nothing appears. After the change, a dialog titled with the app's launcher label shows "Version 2.3.1" with an OK button. Tapping the row twice in quick succession still produces only one dialog. With a build that has no `versionName`, the dialog shows "Version unknown". I also update the Javadoc with a sixth entry and extend the comment in `init()` to mention the about row, so both match what the screen now does.

For tests, the existing Robolectric tests click rows and read `user_name_tv`. Showing a dialog does not affect either, and `check_new_version` keeps its path through `AppInitializer.checkUpdate`. A new case should click `about_us_item` and assert that the latest dialog is showing and its message contains the package's `versionName`. It should click the row a second time and assert that still only one dialog exists. It should also check that the activity is not finishing afterwards.

@@ -4,7 +4,10 @@
  */
 package com.jalnevo.xshare.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +27,19 @@
  * 3.隐私政策
  * 4.检查更新
  * 5.邀请朋友
+ * 6.关于我们(应用名称与版本)
  */
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+
+    // keep a reference so repeated taps on "about" do not stack dialogs;
+    private AlertDialog aboutDialog;
 
     private void init() {
         //show user name;
         String nickName = WifiService.getInstance().getDefaultDevice().getProfile().getDisplayName();
         TextView userTv = findViewById(R.id.user_name_tv);
         userTv.setText(getString(R.string.group_info_nick, nickName));
-        //边缘交换路径设置，帮助，条款，检查更新
+        //边缘交换路径设置，帮助，条款，检查更新，关于我们
         findViewById(R.id.store_path_item).setOnClickListener(this);
         findViewById(R.id.help_item).setOnClickListener(this);
         findViewById(R.id.service_item).setOnClickListener(this);
@@ -77,9 +84,40 @@
                 // InviteActivity does not return here.
                 finish();
                 break;
+            case R.id.about_us_item:
+                // show app name and version, stay on this screen;
+                showAboutDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 关于我们: 显示应用名称与当前安装版本.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        CharSequence appName = getApplicationInfo().loadLabel(pm);
+        String version = null;
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; fall back to unknown below
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage("Version " + version)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.show();
     }
 
     @Override
